The group and multi-main-class sub class lookups return every sub class linked to the chosen main classes, including ones whose effective period has not started yet or has already ended. The single main class lookup already keeps only sub classes effective today, so the three dropdowns can offer different lists for the same data. Screens that need only currently usable sub classes should be able to ask for that on the group and multi actions with a request flag, effectiveOnly=Y. Callers that do not send the flag must keep getting exactly what they get today.

The servlet answers three actions. The single main class action builds its SQL in getSqlQuerySubclassVectorByMainClassCode. That query always adds a condition that keeps only rows effective today: TRUNC(sysdate) >= M72_MAIN_SUB_CLASS.EFF_DATE and TRUNC(sysdate) <= NVL(M72_MAIN_SUB_CLASS.EXP_DATE, TRUNC(sysdate)). The group query in getSqlQuerySubclassVectorByMainClassGroup has no such condition, and its javadoc says so outright. The multi query in getSqlQuerySubclassMuliByMainClassCode has none either. So a screen that uses the group or multi dropdown can offer sub classes that are not yet effective or that have expired. A screen using the single dropdown never sees them.

I do not want to switch the group and multi queries to always filter by date. Existing screens, including the test calls for the group and multi actions, get today's lists, and making them shorter without being asked would be a behaviour change nobody requested. The feature is opt-in instead. processManual reads a new request parameter, effectiveOnly. Only the exact value "Y" turns the filter on, which matches how includeBoth and firstLoad are already compared with "Y".equals. A missing or other value leaves the SQL exactly as it is now. For the single main class action the flag changes nothing, because that query already filters by date unconditionally. The comment at the top of processManual must say that.

The date condition text now exists in one place and would need to exist in three. I move it into a small private helper, appendEffectiveDateFilter, that appends the same string to a StringBuilder. The by-code query calls it unconditionally, so its SQL stays identical to the character. The group and multi queries call it only when the flag is set. The comment that explained EFF_DATE and EXP_DATE moves onto the helper, because that is where the condition now lives.

Threading the flag through needs new parameters on four methods: getSubclassOptionByMainClass, getSubclassOptionFilterMultiByMainClass, and the two query builders. The two request-level methods are public, and the query builders are protected, so other code or subclasses may call or override them with their current signatures. I keep every existing signature. Each old signature delegates to the new one with the flag false, which reproduces today's SQL. The new overloads carry the extra boolean isEffectiveOnly. Inside the single/group request method, only the group branch passes the flag down, because the code branch already filters by date.

I looked at where the condition can go in each query. None of these queries has a WHERE clause. The main class filter, the "Both" exclusion and, in the by-code query, the date condition are all added to the ON clause of the inner join with M72_MAIN_SUB_CLASS or P18_MAIN_CLASS. For an inner join that behaves the same as a WHERE filter. So adding " AND TRUNC(sysdate) ..." after the "Both" block is valid in the group query, which then ends with ORDER BY P1A_SUB_CLASS.SUB_CLASS_DESC. It is just as valid at the end of the multi query, which has no ORDER BY. The helper's string starts with a space, like the other fragments, so it joins cleanly whether or not the "Both" fragment came before it.

Here is a concrete example: the group action with mainclass_code T9GRP and no effectiveOnly. Today the SQL ends with "NOT LIKE '%Both%' ORDER BY P1A_SUB_CLASS.SUB_CLASS_DESC ", because a missing includeBoth counts as false for the group action. With the change and no flag, the SQL is exactly the same. With effectiveOnly=Y, the date condition comes between the LIKE and the ORDER BY. Any sub class whose only link into group T9GRP has an EFF_DATE after today, or an EXP_DATE before today, drops out of the options.

A second example: the multi action with mainClassLength 0. The codes are replaced by {"%"}. Today the query returns every distinct sub class under every main class. With effectiveOnly=Y it returns only those with at least one link that is effective today. DISTINCT still collapses duplicates.

Edge cases I checked. includeBoth and effectiveOnly are independent, so all four combinations give well-formed SQL. The group query never adds the IS_ACTIVE filter, and the flag does not change that. Only the date part is shared with the by-code query, and the group javadoc must be reworded to say that no IS_ACTIVE filter applies and that the date filter applies only on request. The multi method's behaviour around mainClassLength, subclass_code and firstLoad is untouched. The option builders are not changed at all, so the HTML shape of the response is the same.

A test should check three things. First, all three actions without effectiveOnly produce the same output as today. Second, the group and multi actions with effectiveOnly=Y leave out a sub class whose M72_MAIN_SUB_CLASS row has EXP_DATE in the past, while the same call without the flag still lists it. Third, the single main class action gives the same output with or without the flag. The existing runner already passes request parameters as name/value pairs, so adding "effectiveOnly", "Y" to a call is enough.

@@ -28,19 +28,29 @@
   		logger.debug("action === "+action);
   		
   		// An unrecognised action returns an empty string. A missing includeBoth counts as false
-  		// for the group action but as true for the other two.
+  		// for the group action but as true for the other two. effectiveOnly=Y limits the group and
+  		// multi actions to sub classes effective today; the single main class action always does so.
+  		boolean isEffectiveOnly = "Y".equals(request.getParameter("effectiveOnly"));
   		if("GET_SUBCLASS_OPTIONS_BY_MAINCLASS_GROUP".equals(action)) {
-  			result = getSubclassOptionByMainClass(this.request, true,"Y".equals(includeBoth));
+  			result = getSubclassOptionByMainClass(this.request, true,"Y".equals(includeBoth), isEffectiveOnly);
   		} else if ("GET_SUBCLASS_OPTIONS_BY_MAINCLASS".equals(action)){
   			result = getSubclassOptionByMainClass(this.request, false,"Y".equals(includeBoth) || includeBoth == null);
   		} else if ("GET_SUBCLASS_OPTIONS_BY_MULTI_MAINCLASS".equals(action)){
-  			result = getSubclassOptionFilterMultiByMainClass(this.request, "Y".equals(includeBoth) || includeBoth == null);
+  			result = getSubclassOptionFilterMultiByMainClass(this.request, "Y".equals(includeBoth) || includeBoth == null, isEffectiveOnly);
   		} 
   		
 		return result; 
 	}
 	
 	public String getSubclassOptionByMainClass(HttpServletRequest request, boolean isMainClassGroup, Boolean isIncludeBoth){
+		return getSubclassOptionByMainClass(request, isMainClassGroup, isIncludeBoth, false);
+	}
+	
+	/**
+	 * isEffectiveOnly only matters for the group query; the main class code query always keeps
+	 * rows effective today.
+	 */
+	public String getSubclassOptionByMainClass(HttpServletRequest request, boolean isMainClassGroup, Boolean isIncludeBoth, boolean isEffectiveOnly){
 		String mainClassID = request.getParameter("mainclass_code");  
 		logger.info(mainClassID);
 		// An empty code becomes "%" so the LIKE condition matches every main class.
@@ -58,7 +68,7 @@
   		try{
   			if(isMainClassGroup){
   				vector = querierVectorSubClass( getConnection(),
-  						                       getSqlQuerySubclassVectorByMainClassGroup(mainClassID,isIncludeBoth)); 
+  						                       getSqlQuerySubclassVectorByMainClassGroup(mainClassID,isIncludeBoth,isEffectiveOnly)); 
   			}else{
   				vector = querierVectorSubClass( getConnection(),
   						                       getSqlQuerySubclassVectorByMainClassCode(mainClassID,isIncludeBoth)); 
@@ -171,9 +181,8 @@
 			// The IS_ACTIVE filter is applied only together with the "Both" exclusion.
 			sql.append(" And M72_MAIN_SUB_CLASS.SUB_NAME_EN NOT LIKE '%Both%' AND M72_MAIN_SUB_CLASS.IS_ACTIVE = 'Y' ");
 		}
-		// Keeps rows effective today: EFF_DATE on or before today, and EXP_DATE either null or on
-		// or after today.
-		sql.append(" AND  TRUNC(sysdate) >= M72_MAIN_SUB_CLASS.EFF_DATE  AND TRUNC(sysdate) <= NVL(M72_MAIN_SUB_CLASS.EXP_DATE,TRUNC(sysdate)) ");
+		// Always keeps only rows effective today.
+		appendEffectiveDateFilter(sql);
 		sql.append("ORDER BY M72_MAIN_SUB_CLASS.SUB_NAME_EN " ); 
 
 		
@@ -182,10 +191,15 @@
 	}
 	/**
 	 * Filters on the main class group instead of the code. DISTINCT collapses a sub class that
-	 * appears under several main classes of the same group. No date or IS_ACTIVE filter is applied
-	 * here.
+	 * appears under several main classes of the same group. No IS_ACTIVE filter is applied here,
+	 * and the date filter only when isEffectiveOnly is true.
 	 */
 	protected String getSqlQuerySubclassVectorByMainClassGroup(String mainClassGroup, Boolean isIncludeBoth) throws Exception
+	{
+		return getSqlQuerySubclassVectorByMainClassGroup(mainClassGroup, isIncludeBoth, false);
+	}
+	
+	protected String getSqlQuerySubclassVectorByMainClassGroup(String mainClassGroup, Boolean isIncludeBoth, boolean isEffectiveOnly) throws Exception
 	{
 		StringBuilder sql = new StringBuilder();
 
@@ -200,6 +214,9 @@
 		if(!isIncludeBoth){
 			sql.append(" And M72_MAIN_SUB_CLASS.SUB_NAME_EN NOT LIKE '%Both%' ");
 		}
+		if(isEffectiveOnly){
+			appendEffectiveDateFilter(sql);
+		}
 		sql.append("ORDER BY P1A_SUB_CLASS.SUB_CLASS_DESC " ); 
 		
 		System.out.println("SQL FILTER === "+sql.toString());
@@ -207,6 +224,11 @@
 	}
 	
 	protected String getSqlQuerySubclassMuliByMainClassCode(String[] mainClassList, Boolean isIncludeBoth) throws Exception
+	{
+		return getSqlQuerySubclassMuliByMainClassCode(mainClassList, isIncludeBoth, false);
+	}
+	
+	protected String getSqlQuerySubclassMuliByMainClassCode(String[] mainClassList, Boolean isIncludeBoth, boolean isEffectiveOnly) throws Exception
 	{
 		StringBuilder sql = new StringBuilder();
 
@@ -229,6 +251,7 @@
 		sql.append("Inner Join "+schemaName+"P18_MAIN_CLASS On P18_MAIN_CLASS.MAIN_CLASS_CODE = M72_MAIN_SUB_CLASS.MAIN_CLASS_CODE ");
 		sql.append("And ( "+whereCause +") ");
 		if(!isIncludeBoth) sql.append(" And M72_MAIN_SUB_CLASS.SUB_NAME_EN NOT LIKE '%Both%' ");
+		if(isEffectiveOnly) appendEffectiveDateFilter(sql);
 		
 		logger.debug("SQL FILTER === "+sql.toString());
 		return sql.toString();
@@ -240,6 +263,13 @@
 	 * all, and subclass_code and firstLoad are read only in that case.
 	 */
 	public String getSubclassOptionFilterMultiByMainClass(HttpServletRequest request, boolean isIncludeBoth){
+		return getSubclassOptionFilterMultiByMainClass(request, isIncludeBoth, false);
+	}
+	
+	/**
+	 * Same as above; when isEffectiveOnly is true only sub classes effective today are listed.
+	 */
+	public String getSubclassOptionFilterMultiByMainClass(HttpServletRequest request, boolean isIncludeBoth, boolean isEffectiveOnly){
 		String[] mainClassCodeArr = request.getParameterValues("mainclass_code");  
 		String mainClassLength = request.getParameter("mainClassLength"); 
 		int index = Integer.parseInt(mainClassLength); 
@@ -256,7 +286,7 @@
 		
   		try{
   			vector = querierVectorSubClass( getConnection(),
-  											getSqlQuerySubclassMuliByMainClassCode(mainClassCodeArr,isIncludeBoth));
+  											getSqlQuerySubclassMuliByMainClassCode(mainClassCodeArr,isIncludeBoth,isEffectiveOnly));
   		}catch (Exception e) {
   			e.printStackTrace();
   		}
@@ -267,6 +297,14 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Keeps M72_MAIN_SUB_CLASS rows effective today: EFF_DATE on or before today, and EXP_DATE
+	 * either null or on or after today.
+	 */
+	private void appendEffectiveDateFilter(StringBuilder sql) {
+		sql.append(" AND  TRUNC(sysdate) >= M72_MAIN_SUB_CLASS.EFF_DATE  AND TRUNC(sysdate) <= NVL(M72_MAIN_SUB_CLASS.EXP_DATE,TRUNC(sysdate)) ");
+	}
 	
 	/**
 	 * The connection opened here is owned and closed by querierVectorSubClass.
